The reset test's opening comment says the phone's plan list holds a default plan. Its name and its data say the opposite: the list holds only the user plan u1. If the reset dropped u1, the test would crash on a null instead of failing an assertion.

The discard test only counts requests to u1's path. It never checks that the stored plan still holds J where it was.

Both tests should state and check what they claim.

Two issues, one per test.

The reset test is named resetWithoutADefaultPlanEmptiesTheUserPlan. Its first comment says the plan list holds a default plan that edits go through. The data passed to edit is a single plan, u1, of type 1, named "mine", so there is no default plan to fall back to. A reader trusting the comment would think the test covers the opposite case.

The reset test's stored-keys check is a bare assertEquals(0, storedKeys("u1").size()). storedKeys probably reports a missing plan by returning null, as its id lookup suggests. If the reset removed u1 instead of emptying it, the test would die with a NullPointerException that says nothing about what went wrong.

The reset test also checks that J leaves the pad right after confirming. It never checks that J stays gone once the server has answered and the success toast has shown.

The discard test has a gap of its own. It asserts that no request reached "/api/v2/users/@me/games/g-phone/key_mappings/u1". That path count does not notice if the deleted state was written somewhere else, for example as a new plan, while u1 itself changed. What the test really promises is that the stored plan is untouched, so I want to read it back.

I considered adding a second reset test with a real default plan. That would mean guessing how the editor picks and restores defaults, which nothing here pins down. Correcting the comment and tightening the existing checks stays within what the tests already exercise.

For the reset test:
- Rewrite the comment so it says the list holds only u1 and no default plan.
- Keep the stored keys in a local and assertNotNull it before checking its size is 0, so a dropped plan fails with a clear assertion.
- After the toast has been awaited, check again that keyView(pad, "J") is null, so a reload from the server cannot quietly put J back.
- Leave the existing single-request count on u1's path as it is.

For the discard test:
- After the zero-request check, fetch storedKeys("u1") and assert it is not null.
- Assert it has exactly 1 entry, named "J", with x and y both 0.8, the values the test seeded.
- Compare those doubles with a small tolerance, since Gson reads the lenient literal 0.8 back as a double.

Worked examples:
- Reset: the seeded J at 0.8, 0.8 leads to a stored u1 with an empty keys array, so 0 keys, and the pad shows no J before and after the toast.
- Reset that drops u1: the test now fails on assertNotNull rather than on a null dereference.
- Discard: deleting J, exiting and giving up leaves the stored u1 as one key J at 0.8, 0.8.
- Discard that rewrites u1: if u1 were saved with zero keys by any route, the new size check fails where the path count might not.

No check is removed or loosened, and no helper signatures change.

@@ -177,14 +177,20 @@
 
     @Test
     public void resetWithoutADefaultPlanEmptiesTheUserPlan() throws Exception {
-        // A phone plan list holding a default plan edits through the plan list; the single plan resets to no keys.
+        // The phone's plan list holds only the user plan u1 (type 1) and no default plan, so there
+        // is nothing to restore from; the reset keeps u1 but leaves it with no keys.
         VirtualKeyMouseJoyPadView pad = edit("[{id:'u1',type:1,name:'mine',mapping:{keys:[{type:0,name:'J',x:0.8,y:0.8}],joypads:[]}}]");
         // Reset asks for confirmation, and confirming removes J from the pad at once.
         bar(pad).findViewById(R.id.gaming_view_keyboard_edit_reset).performClick();
         last(QuitDialogView.QuitItem.class).sureListener.onClick(null);
         assertEquals(null, keyView(pad, "J"));
         await(() -> ShadowToast.showedToast("已恢复默认"));
-        assertEquals(0, storedKeys("u1").size());
+        // J stays off the pad once the server has answered.
+        assertEquals(null, keyView(pad, "J"));
+        // u1 is emptied in place, not dropped from the stored plans.
+        JsonArray keys = storedKeys("u1");
+        assertNotNull(keys);
+        assertEquals(0, keys.size());
         // The reset writes the emptied plan with exactly one request to plan u1's key_mappings
         // path.
         assertEquals(1, screen.api.callsTo("/api/v2/users/@me/games/g-phone/key_mappings/u1").size());
@@ -206,5 +212,13 @@
         // No request reached the plan's path, so giving up restored J from the stored plan rather
         // than from the server.
         assertEquals(0, screen.api.callsTo("/api/v2/users/@me/games/g-phone/key_mappings/u1").size());
+        // The stored plan itself is untouched: it still holds J alone at its original place.
+        JsonArray keys = storedKeys("u1");
+        assertNotNull(keys);
+        assertEquals(1, keys.size());
+        JsonObject j = keys.get(0).getAsJsonObject();
+        assertEquals("J", j.get("name").getAsString());
+        assertEquals(0.8, j.get("x").getAsDouble(), 1e-6);
+        assertEquals(0.8, j.get("y").getAsDouble(), 1e-6);
     }
 }
